The laser and sonar readouts throw an exception when the reported reading count exceeds the length of the array passed with it. The panel then keeps its previous text and the caller's update fails. The display should show the readings the array actually holds.

All three readout methods, showLeftLaser, showRightLaser and showSonar, use the same loop. It walks i from 0 up to the size argument and writes each value, space separated, into a StringWriter, then hands the text to the panel. The comment explains why size rather than the array length bounds the loop: the parser's arrays are allocated at full capacity and only partly filled. The code trusts that size never exceeds the array length. When it does, indexing value[i] or sonarData[i] throws ArrayIndexOutOfBoundsException partway through. setText is never reached, so the panel keeps showing the previous readings, and the exception propagates into whatever is feeding the display.

For example, with a four-element array and a size of 6, the current code writes four values and then fails at i = 4. Nothing is shown and the caller gets the exception. With a size of 2, it correctly shows the first two values.

I want the loop bounded by the smaller of size and the array length. The partly filled case keeps working exactly as the comment describes, and an oversized count simply shows every reading the array holds. With the fix, the four-element array and size 6 show all four values. The size 2 case still shows two, and size 0 still shows nothing. A negative size leaves Math.min negative, so the loop still does not run and the panel is blanked as before.

Rejecting the call or throwing a clearer exception would still leave the display stale. This is only a viewer, so showing what is actually there is more useful. The same loop appears in all three methods, and I fix each one with a local count computed up front. I am not pulling them into a shared helper, which would restructure more than the fix needs. I also extend the comment in showLeftLaser so it no longer implies size alone governs the loop. A test should pass an array shorter than size to each method and check that the panel text lists exactly the array's values.

@@ -65,8 +65,10 @@
 	// update laser displays
 	StringWriter displayOut = new StringWriter();
 	// The size, not the array length, limits the loop, because the parser's arrays are fixed at
-	// full capacity and filled only in part; with size 0 nothing is shown.
-	for (int i = 0; i<size; i++) { 
+	// full capacity and filled only in part; with size 0 nothing is shown.  A size larger than
+	// the array is cut back to the array length, so only the readings actually held are shown.
+	int count = Math.min(size, value.length);
+	for (int i = 0; i<count; i++) { 
 	    if (i > 0) displayOut.write(' ');
 	    displayOut.write(String.valueOf(value[i]));
 	}
@@ -93,7 +95,8 @@
     {
 	// update laser displays
 	StringWriter displayOut = new StringWriter();
-	for (int i = 0; i<size; i++) { 
+	int count = Math.min(size, value.length);
+	for (int i = 0; i<count; i++) { 
 	    if (i > 0) displayOut.write(' ');
 	    displayOut.write(String.valueOf(value[i]));
 	}
@@ -105,7 +108,8 @@
     {
 	// update sonar displays
 	StringWriter displayOut = new StringWriter();
-	for (int i = 0; i<size; i++) { 
+	int count = Math.min(size, sonarData.length);
+	for (int i = 0; i<count; i++) { 
 	    if (i > 0) displayOut.write(' ');
 	    displayOut.write(String.valueOf(sonarData[i]));
 
